The factory that creates media players spells out the same assembly steps in every creation method: wrap the resource client, get the platform player, pass both to the right class. The channel, DVR and VOD steps each exist twice, so a correction to one copy is easily missed in the other, and the real differences between the methods are hard to spot. Rewrite player creation so that each kind of player is put together in one place, and complete the documentation of the player types and parameters. Callers must get exactly the players they get today.

Each creation method here does the same job by hand. It makes a ResourceClientImpl, gives it the caller's ResourceClient, asks rMediaPlayerFactory for a platform player and passes everything to a constructor. The wrapping pair of lines stands in all six methods, and the channel, DVR and VOD recipes each stand twice: once in the switch of createMediaPlayer with a type, and once in the method named after that kind.

Nothing is broken by this today, as far as I can tell from the code. The cost is in the next change. If DVR players need one more step, someone has to remember both createDvrPlayer and the PLAYER_DVR case. Missing one would give two DVR players that differ by the way they were requested, and nothing in either method hints that the other exists.

The second cost is that the genuine differences are buried. The switch passes false as the last constructor argument, while createChannelPlayer, createDvrPlayer and createVodPlayer pass true. The type-based method calls RecordingManager.getInstance() first, and those three do not. createTifMediaPlayer returns a ChannelPlayer but obtains its platform player through createMediaPlayer on the platform factory, not through createPlayer with PLAYER_CHANNEL. Those are the facts a reader wants, and at present they have to be found by comparing near-identical blocks.

So I want one private build method per kind: plain, channel, DVR and VOD. Each takes the context, parent, id, client and the last constructor argument, and each contains the whole recipe. The public methods then shrink to their log line, the RecordingManager call where there is one, and a single call that shows the value they choose. A small wrapClient method holds the two wrapping lines, because the TIF method needs them too.

The code itself suggests an alternative, which is to have createChannelPlayer and its siblings delegate to createMediaPlayer with a type. I reject it for three reasons. They would start bringing up RecordingManager where they do not now, they would log a different line, and they would hand false to the constructor in place of true. They would also need casts, because that method is declared to return MediaPlayer. Delegating in the other direction, from the switch to the named methods, flips the same argument the wrong way and adds extra log output.

I also consider one general build method with a type parameter and a switch inside. That only moves the switch: the return type would be MediaPlayer, and the named methods would have to cast down. Separate typed methods let the compiler check that createDvrPlayer really returns a DvrPlayer. For VOD I declare the private method with the concrete class it constructs, since the switch needs it as a MediaPlayer and createVodPlayer needs it as a VodPlayer. The present return statements prove that the concrete class satisfies both.

The RecordingManager call stays in the public methods. Moving it into the build methods would look tidier, but it would make the channel, DVR and VOD methods trigger it as well. Whether those methods ought to do so is a fair question, particularly for DVR, but answering it means knowing what that first call sets up. I leave the difference in place and say in the comment why the build methods stay out of it.

The last constructor argument needs care with its name. These lines pass a bare true or false and never say what it stands for, so any descriptive name would be my guess. I call it flag and document it as passed on unchanged. The meaning probably becomes clear in the MediaPlayer constructor, and a better name can follow once that is checked.

createTifMediaPlayer does not go through the channel build method, because its platform player comes from a different call. Forcing it in would need another parameter for a single user. It keeps its own constructor call and only takes the shared wrapping. I add a sentence to its documentation, since the combination of a ChannelPlayer with the general platform player looks like a slip to anyone reading quickly.

Take createMediaPlayer(PLAYER_DVR, null, null, 2, app), where PLAYER_DVR is 2. At present the switch wraps app, calls createPlayer(2, rcClient, RMediaPlayerFactory.PLAYER_DVR) and returns a DvrPlayer built with false. Afterwards the DVR case calls buildDvrPlayer(null, null, 2, app, false), which wraps app, makes the same createPlayer call and returns a DvrPlayer built with false. createDvrPlayer(null, null, 8, app) reaches the same build method with id 8 and true, which is what it passes to the constructor now.

An unknown type is the edge case worth keeping in mind. With type 0 no case matches, so the default branch takes the platform player from createMediaPlayer(id, rcClient) and returns a plain MediaPlayer with false. The new default branch calls buildMediaPlayer with false and arrives at the same result. Existing callers do pass 0, so this fallback is behaviour and not an accident to be turned into an exception. It is also undocumented, and I put it in the return description.

Order matters slightly as well. In each recipe the client is attached to its wrapper before the platform factory sees the wrapper, and the platform player exists before the constructor runs. The build methods keep that sequence. They also create a new ResourceClientImpl on every call, so two players made for one client still have separate wrappers, as they have now.

The documentation belongs to the same work. The three PLAYER_ constants carry no explanation, the type-based method lists no parameters at all, and the plain createMediaPlayer omits id and client. Once each kind has a single recipe, it is easy to state which class each constant leads to. The public signatures, constants and log texts all keep their present form, so no caller has to be touched.

A test should pin down every public entry by the class it returns, including the fallback for an unknown type, and by which platform call was made with which id and kind. The existing tests already go through all of these entry points and check the returned class, so they cover much of the risk. The likeliest mistake in this rewrite is a swapped true or false, so I would also want the last constructor argument checked for each entry, if the players expose its effect.

@@ -30,8 +30,11 @@
     private static MediaPlayerFactory instance = null;
     private static RMediaPlayerFactory rMediaPlayerFactory = null;
 
+    /** Player type for live channels, createMediaPlayer() returns a ChannelPlayer for it */
     public static final int PLAYER_CHANNEL = 1;
+    /** Player type for recorded content, createMediaPlayer() returns a DvrPlayer for it */
     public static final int PLAYER_DVR = 2;
+    /** Player type for VoD content, createMediaPlayer() returns a VodPlayer for it */
     public static final int PLAYER_VOD = 3;
 
     private static long mSidebandCtx = 0;
@@ -89,119 +92,167 @@
     /**
      *  @ingroup af_media
      * This function creates a media player instance to control the device used in the resource client
-     * @return Newly created MediaPlayer
+     * @param type one of PLAYER_CHANNEL, PLAYER_DVR and PLAYER_VOD
+     * @param context for surface view creation
+     * @param parent view for surface view creation
+     * @param id ID for resource allocation
+     * @param client resource client for resource management
+     * @return Newly created player of the given type, or a plain MediaPlayer for any other type
      */
     public MediaPlayer createMediaPlayer(int type, Context context, ViewGroup parent, int id,
             ResourceClient client) {
         Log.v(TAG, "createMediaPlayer() type=" + type);
         RecordingManager.getInstance();
+        switch (type) {
+        case PLAYER_CHANNEL:
+            return buildChannelPlayer(context, parent, id, client, false);
+        case PLAYER_DVR:
+            return buildDvrPlayer(context, parent, id, client, false);
+        case PLAYER_VOD:
+            return buildVodPlayer(context, parent, id, client, false);
+        default:
+            return buildMediaPlayer(context, parent, id, client, false);
+        }
+    }
+
+    /**
+     *  @ingroup af_media
+     * This function creates a media player(AF Media Player) using id.
+     * The returned ChannelPlayer runs on the general platform player, not on the one
+     * which the platform offers for channels.
+     * @param context for surface view creation
+     * @param parent view for surface view creation
+     * @param id ID for resource allocation
+     * @param client resource client for resource management
+     * @return Newly created Media player
+     */
+    public ChannelPlayer createTifMediaPlayer(Context context, ViewGroup parent, int id,
+            ResourceClient client) {
+        Log.v(TAG, "createTifMediaPlayer()");
+        RecordingManager.getInstance();
+        ResourceClientImpl rcClient = wrapClient(client);
+        return new ChannelPlayer(context, parent, rMediaPlayerFactory.createMediaPlayer(id,
+                rcClient), rcClient, false);
+    }
+
+    /**
+     *  @ingroup af_media
+     * This function creates a media player using id
+     * @param context for surface view creation
+     * @param parent view for surface view creation
+     * @param id ID for resource allocation
+     * @param client resource client for resource management
+     * @return Newly created MediaPlayer player
+     */
+    public MediaPlayer createMediaPlayer(Context context, ViewGroup parent, int id,
+            ResourceClient client) {
+        Log.v(TAG, "createMediaPlayer()");
+        RecordingManager.getInstance();
+        return buildMediaPlayer(context, parent, id, client, true);
+    }
+
+    /**
+     *  @ingroup af_media
+     * This function creates a media player supporting live channel using id
+     * @param context for surface view creation
+     * @param parent view for surface view creation
+     * @param id ID for resource allocation
+     * @param client resource client for resource management
+     * @return Newly created channel player
+     */
+    public ChannelPlayer createChannelPlayer(Context context, ViewGroup parent, int id,
+            ResourceClient client) {
+        Log.v(TAG, "createChannelPlayer()");
+        return buildChannelPlayer(context, parent, id, client, true);
+    }
+
+    /**
+     *  @ingroup af_media
+     * This function creates a media player supporting recorded content using id
+     * @param context for surface view creation
+     * @param parent view for surface view creation
+     * @param id ID for resource allocation
+     * @param client resource client for resource management
+     * @return Newly created DVR player
+     */
+    public DvrPlayer createDvrPlayer(Context context, ViewGroup parent, int id,
+            ResourceClient client) {
+        Log.v(TAG, "createDvrPlayer()");
+        return buildDvrPlayer(context, parent, id, client, true);
+    }
+
+    /**
+     *  @ingroup af_media
+     * This function creates a media player supporting VoD content using id
+     * @param context for surface view creation
+     * @param parent view for surface view creation
+     * @param id ID for resource allocation
+     * @param client resource client for resource management
+     * @return Newly created VOD player
+     */
+    public VodPlayer createVodPlayer(Context context, ViewGroup parent, int id,
+            ResourceClient client) {
+        Log.v(TAG, "createVodPlayer()");
+        return buildVodPlayer(context, parent, id, client, true);
+    }
+
+    /**
+     * Wraps the resource client of the caller for use by the platform player.
+     * Every player gets a wrapper of its own.
+     */
+    private ResourceClientImpl wrapClient(ResourceClient client) {
         ResourceClientImpl rcClient = new ResourceClientImpl();
         rcClient.setResourceClient(client);
-        RMediaPlayer rMediaPlayer;
-        switch (type) {
-        case PLAYER_CHANNEL:
-            rMediaPlayer = rMediaPlayerFactory.createPlayer(id, rcClient, RMediaPlayerFactory.PLAYER_CHANNEL);
-            return new ChannelPlayer(context, parent, rMediaPlayer, rcClient, false);
-        case PLAYER_DVR:
-            rMediaPlayer = rMediaPlayerFactory.createPlayer(id, rcClient, RMediaPlayerFactory.PLAYER_DVR);
-            return new DvrPlayer(context, parent, rMediaPlayer, rcClient, false);
-        case PLAYER_VOD:
-            rMediaPlayer = rMediaPlayerFactory.createPlayer(id, rcClient, RMediaPlayerFactory.PLAYER_VOD);
-            return new CastisVodPlayer(context, parent, rMediaPlayer, rcClient,false);
-        default:
-            return new MediaPlayer(context, parent, rMediaPlayerFactory.createMediaPlayer(id,
-                rcClient), rcClient, false);
-        }
-    }
-
-    /**
-     *  @ingroup af_media
-     * This function creates a media player(AF Media Player) using id
-     * @param context for surface view creation
-     * @param parent view for surface view creation
-     * @param id ID for resource allocation
-     * @param client resource client for resource management
-     * @return Newly created Media player
-     */
-    public ChannelPlayer createTifMediaPlayer(Context context, ViewGroup parent, int id,
-            ResourceClient client) {
-        Log.v(TAG, "createTifMediaPlayer()");
-        RecordingManager.getInstance();
-        ResourceClientImpl rcClient = new ResourceClientImpl();
-        rcClient.setResourceClient(client);
-        return new ChannelPlayer(context, parent, rMediaPlayerFactory.createMediaPlayer(id,
-                rcClient), rcClient, false);
-    }
-
-    /**
-     *  @ingroup af_media
-     * This function creates a media player using id
-     * @param context for surface view creation
-     * @param parent view for surface view creation
-     * @return Newly created MediaPlayer player
-     */
-    public MediaPlayer createMediaPlayer(Context context, ViewGroup parent, int id,
-            ResourceClient client) {
-        Log.v(TAG, "createMediaPlayer()");
-        RecordingManager.getInstance();
-        ResourceClientImpl rcClient = new ResourceClientImpl();
-        rcClient.setResourceClient(client);
+        return rcClient;
+    }
+
+    /**
+     * Builds a plain media player on the general platform player.
+     * Neither this nor the other build methods touch RecordingManager: only some of the
+     * public methods bring it up, so the call is left to them.
+     * @param flag last argument of the player constructor, passed on unchanged
+     */
+    private MediaPlayer buildMediaPlayer(Context context, ViewGroup parent, int id,
+            ResourceClient client, boolean flag) {
+        ResourceClientImpl rcClient = wrapClient(client);
         return new MediaPlayer(context, parent, rMediaPlayerFactory.createMediaPlayer(id,
-                rcClient), rcClient, true);
-    }
-
-    /**
-     *  @ingroup af_media
-     * This function creates a media player supporting live channel using id
-     * @param context for surface view creation
-     * @param parent view for surface view creation
-     * @param id ID for resource allocation
-     * @param client resource client for resource management
-     * @return Newly created channel player
-     */
-    public ChannelPlayer createChannelPlayer(Context context, ViewGroup parent, int id,
-            ResourceClient client) {
-        Log.v(TAG, "createChannelPlayer()");
-        ResourceClientImpl rcClient = new ResourceClientImpl();
-        rcClient.setResourceClient(client);
-        RMediaPlayer rMediaPlayer = rMediaPlayerFactory.createPlayer(id, rcClient, RMediaPlayerFactory.PLAYER_CHANNEL);
-        return new ChannelPlayer(context, parent, rMediaPlayer, rcClient, true);
-    }
-
-    /**
-     *  @ingroup af_media
-     * This function creates a media player supporting recorded content using id
-     * @param context for surface view creation
-     * @param parent view for surface view creation
-     * @param id ID for resource allocation
-     * @param client resource client for resource management
-     * @return Newly created DVR player
-     */
-    public DvrPlayer createDvrPlayer(Context context, ViewGroup parent, int id,
-            ResourceClient client) {
-        Log.v(TAG, "createDvrPlayer()");
-        ResourceClientImpl rcClient = new ResourceClientImpl();
-        rcClient.setResourceClient(client);
-        RMediaPlayer rMediaPlayer = rMediaPlayerFactory.createPlayer(id, rcClient, RMediaPlayerFactory.PLAYER_DVR);
-        return new DvrPlayer(context, parent, rMediaPlayer, rcClient, true);
-    }
-
-    /**
-     *  @ingroup af_media
-     * This function creates a media player supporting VoD content using id
-     * @param context for surface view creation
-     * @param parent view for surface view creation
-     * @param id ID for resource allocation
-     * @param client resource client for resource management
-     * @return Newly created VOD player
-     */
-    public VodPlayer createVodPlayer(Context context, ViewGroup parent, int id,
-            ResourceClient client) {
-        Log.v(TAG, "createVodPlayer()");
-        ResourceClientImpl rcClient = new ResourceClientImpl();
-        rcClient.setResourceClient(client);
-        RMediaPlayer rMediaPlayer = rMediaPlayerFactory.createPlayer(id, rcClient, RMediaPlayerFactory.PLAYER_VOD);
-        return new CastisVodPlayer(context, parent, rMediaPlayer, rcClient, true);
+                rcClient), rcClient, flag);
+    }
+
+    /**
+     * Builds a live channel player on the platform player for channels.
+     * @param flag last argument of the player constructor, passed on unchanged
+     */
+    private ChannelPlayer buildChannelPlayer(Context context, ViewGroup parent, int id,
+            ResourceClient client, boolean flag) {
+        ResourceClientImpl rcClient = wrapClient(client);
+        RMediaPlayer rMediaPlayer = rMediaPlayerFactory.createPlayer(id, rcClient,
+                RMediaPlayerFactory.PLAYER_CHANNEL);
+        return new ChannelPlayer(context, parent, rMediaPlayer, rcClient, flag);
+    }
+
+    /**
+     * Builds a player for recorded content on the platform player for DVR.
+     * @param flag last argument of the player constructor, passed on unchanged
+     */
+    private DvrPlayer buildDvrPlayer(Context context, ViewGroup parent, int id,
+            ResourceClient client, boolean flag) {
+        ResourceClientImpl rcClient = wrapClient(client);
+        RMediaPlayer rMediaPlayer = rMediaPlayerFactory.createPlayer(id, rcClient,
+                RMediaPlayerFactory.PLAYER_DVR);
+        return new DvrPlayer(context, parent, rMediaPlayer, rcClient, flag);
+    }
+
+    /**
+     * Builds a player for VoD content on the platform player for VoD.
+     * @param flag last argument of the player constructor, passed on unchanged
+     */
+    private CastisVodPlayer buildVodPlayer(Context context, ViewGroup parent, int id,
+            ResourceClient client, boolean flag) {
+        ResourceClientImpl rcClient = wrapClient(client);
+        RMediaPlayer rMediaPlayer = rMediaPlayerFactory.createPlayer(id, rcClient,
+                RMediaPlayerFactory.PLAYER_VOD);
+        return new CastisVodPlayer(context, parent, rMediaPlayer, rcClient, flag);
     }
 
 }
